When the feed named by the "url" extra fails to load, the launch screen reports the error and then stays on the loading screen for good. The user is stuck on a spinner, even in cases where the web view could still show something useful, such as an entry passed in through "entry_url" or "id". Callers should be able to ask for the web view to open anyway on a failed load by passing a boolean "open_on_error" extra. Without that extra, behaviour stays as it is today, and the web view must never be opened twice.

Right now onCreate builds the WebViewActivity intent up front. It copies every extra of the launching intent into it and fills in entry_url from id when needed. Then it asks the feed store for the feed. The only path that starts the web view is onCompleteUI, which calls startActivity, finish and overridePendingTransition(0, 0). onError calls onMessage("Error"), which is empty, and hands the exception to ErrorHandler. Nothing else happens, and the inline comment says so outright: on error the activity is not finished and stays on the loading screen.

That is a dead end for the user. The loading layout has no way out except the back button, and a feed can fail to load for reasons that do not stop the web view from working. For example, an intent may already carry the entry to show. Some launchers would rather see the page than a frozen spinner. Others may still want today's behaviour, because the web view probably relies on the feed being in the store. So this should be an option the caller chooses, not a change of default.

I will read a boolean extra, "open_on_error", with Bundle.getBoolean and a default of false. Its name lives in a public constant so launching code can refer to it. I read it in onCreate next to the other extras, into a final local the anonymous callback can capture. It sits before the intent is built, inside the same try, so a missing extras bundle still goes to the existing catch exactly as before.

The start-finish-no-animation sequence now has to run from two callbacks, so I move it into one private helper, launchWebView(intent), and call it from both. Copying the three calls into onError would also work, but one helper is the natural place for a guard. A boolean field, launched, is set the first time the helper runs, and any later call returns at once. The feed store contract probably calls only one of onCompleteUI or onError per request. I cannot rely on that without checking the store, though, and a second startActivity would stack a second web view. The guard costs one field.

onError is probably not delivered on the UI thread, since the interface has a separate onCompleteUI next to onCompleteImmediate. startActivity and finish tolerate other threads, but overridePendingTransition must run right after finish on the main thread to have any effect. So onError posts launchWebView through runOnUiThread with a small Runnable. That also means the launched field is only ever read and written on the UI thread, so it needs no synchronisation. onCompleteUI is already on the UI thread and calls the helper directly.

The order inside onError stays the same. onMessage("Error") and ErrorHandler.handleException(ex) still run first, so the exception is reported whether or not the option is set. Only after that, and only when openOnError is true, does the hand-off get posted. With the option false, onError does exactly what it does today.

Some examples. Take extras url="a", id="x", no entry_url and no open_on_error. Today a successful load opens WebViewActivity with url="a", id="x", entry_url="x" and finishes, and a failed load reports the error and stays on the loading screen. With the new code both outcomes are the same, because getBoolean returns false for the missing key. Now add open_on_error=true to the same extras. A successful load behaves as before. A failed load reports the error, then opens WebViewActivity with url="a", id="x", entry_url="x" and open_on_error=true, finishes, and shows no transition.

That last detail deserves a thought. The new extra is forwarded along with everything else, because the intent copies all extras, and the file header promises exactly that. I keep the forwarding intact rather than stripping the key. The web view probably ignores keys it does not know, and removing one would break the "forwards all of its own extras" rule that the header states.

The comments need fixing. The file header says the activity forwards only when the load completes on the UI callback. That becomes false, so it must describe the error path and the extra. The comment in onCompleteUI says on error the activity stays on the loading screen, which is now only true without the option. The note about zero animations moves into the helper with the call it explains. A javadoc on the constant and on the helper records the default and the run-once rule.

The catch block with the audio client cleanup is untouched. It only runs when setup or the feed request call throws, and the new option is never read there. So the new option has no bearing on it. The existing Robolectric test builds this activity with an intent and calls setup(). It passes no open_on_error extra, so it takes the default path and sees what it sees today.

A test should pin down three things. First, with open_on_error true and a feed store that calls onError, the next started activity is WebViewActivity with the forwarded extras, and this activity is finishing. Second, without the extra, the same failing load starts nothing and leaves the activity alive. Third, a store that calls onCompleteUI and then onError, or the reverse, with the option on, starts WebViewActivity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen, starts the app-wide systems and asks the feed store for the feed named
- * by the "url" extra. Only when that load completes on the UI callback does it forward all of its
- * own extras to WebViewActivity and finish itself with no animation. An "id" extra fills in
+ * by the "url" extra. When that load completes on the UI callback it forwards all of its own
+ * extras to WebViewActivity and finishes itself with no animation. When the load fails it stays on
+ * the loading screen, unless the boolean "open_on_error" extra is true, in which case it forwards
+ * the same way after reporting the error. The web view is started at most once. An "id" extra fills in
  * "entry_url" when that extra is absent. Any exception during setup is passed to ErrorHandler,
  * after which an audio service client is bound, released and unbound.
  */
@@ -25,6 +27,14 @@
  */
 public class FeedLaunchActivity extends BaseActivity
 {
+    /**
+     * Optional boolean extra. When true, the web view is still opened if the feed fails to load,
+     * instead of leaving the loading screen up. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_ON_ERROR = "open_on_error";
+
+    // Set once the web view has been started, so a second completion cannot open it again.
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +47,9 @@
             getWindow().setWindowAnimations(0);
             SystemManager.getInstance().onCreate(FeedLaunchActivity.this);
             SystemManager.getInstance().getORMSystem().onCreate(this);
+
+            // Read before the load starts; it decides what a failed load does.
+            final boolean openOnError = FeedLaunchActivity.this.getIntent().getExtras().getBoolean(EXTRA_OPEN_ON_ERROR, false);
 
             // The intent is built before the feed load so the callback can start it later; it
             // copies every extra of the launching intent.
@@ -66,13 +79,9 @@
                 @Override
                 public void onCompleteUI(Feed entity, Integer operationID)
                 {
-                   // The web view opens only after the feed load succeeded; on error this activity
-                   // is not finished and stays on the loading screen.
-                   FeedLaunchActivity.this.startActivity(intent);
-                   FeedLaunchActivity.this.finish();
-                   // Zero for both animations removes the exit transition, so the hand-off from
-                   // the loading screen shows no animation.
-                   FeedLaunchActivity.this.overridePendingTransition(0, 0);
+                   // The web view opens once the feed load succeeded; on error it opens only when
+                   // the open_on_error extra is true, otherwise this activity stays on the loading screen.
+                   launchWebView(intent);
                 }
 
                 @Override
@@ -80,6 +89,18 @@
                 {
                     onMessage("Error");
                     ErrorHandler.handleException(ex);
+                    if (openOnError)
+                    {
+                        // onError may arrive off the UI thread, so the hand-off is posted to it.
+                        FeedLaunchActivity.this.runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                launchWebView(intent);
+                            }
+                        });
+                    }
                     
                 }                
             });
@@ -100,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Starts the web view and finishes this activity without animation. Runs at most once, so a
+     * late error after a successful load cannot start a second web view. Must be called on the UI thread.
+     */
+    private void launchWebView(Intent intent)
+    {
+        if (launched)
+            return;
+        launched = true;
+        startActivity(intent);
+        finish();
+        // Zero for both animations removes the exit transition, so the hand-off from
+        // the loading screen shows no animation.
+        overridePendingTransition(0, 0);
+    }
 }
